A login always authenticates against whatever garage is currently set on the framework instance. A screen that needs a session for a specific garage has two poor options. It can switch the framework's global garage before sending and restore it afterwards, or it can hope nothing changes it while the request runs. Callers should be able to name the garage for a login explicitly. When they don't, today's behaviour should stay exactly as it is. The session values returned on success should also say which garage they were obtained for.

Today the request body is built in getBody. It nests email and senha under nepos.user and reads the garage id from MBFrameworkEstacionamento.getInstance(context).getGaragem(). That value goes under nepos.estabelecimento.idEc. The comment there makes a point of the id being read when the body is built, not when the request is constructed. So the garage is whatever the framework holds at send time, and nothing in the constructor lets a caller influence it. The only way to log in to a different garage is to mutate shared framework state, which every other part of the app also reads.

There is a second, related gap. parseResponse returns a map with token, chave and codigo and nothing else. If the framework's garage changes between construction and sending, the caller cannot tell which garage the token belongs to. Neither can it tell if the garage changes between sending and handling the result. The id used is computed inside getBody and then thrown away.

I want to keep the existing constructor untouched, because the one known caller builds the request as new LoginRequest(this, this, gerarEmail(cliente.getCPF()), gerarSenha(cliente.getCPF())) and stores it in a LoginRequest field. That must keep compiling and sending the current garage. So I add a second public constructor with an extra int garagem. It delegates to the four-argument one and then records the garage. The explicit value lives in a nullable Integer field, where null means "use the framework's garage as before". An Integer is clearer than a sentinel int such as 0 or -1. I don't know whether the server treats any particular number as invalid, and a sentinel would quietly collide with a real id if one ever matched.

An alternative the code hints at is to read the garage eagerly in the constructor, so the request is pinned at creation time. That would change the documented send-time behaviour for existing callers, and the comment in getBody deliberately promises the opposite. So the default path keeps reading the framework at body-build time. Only the explicit path is pinned, and that is exactly what the caller asked for.

In getBody the choice becomes a simple branch. If this.garagem is set, it is used. Otherwise getGaragem() is called as today. The comment above it has to change, because "the garage id is read when the body is built" is no longer the whole story once an explicit garage wins. Whichever value is chosen is also stored in a second field, garagemEnviada, so parseResponse can report it. I store the value actually written into the JSON rather than recomputing it in parseResponse. Recomputing would reintroduce the race: the framework's garage could have changed by the time the response arrives.

In parseResponse, after the three existing entries, the map gets a garagem entry holding String.valueOf(garagemEnviada). The map is Map<String, String>, so the id goes in as text like the other values. The entry is added only when garagemEnviada is non-null. That guards the odd case where parseResponse runs without getBody having built a body in this instance. The false-flag path is untouched: a reply with nepos.response false still throws ApiException with -404 before any of this runs. Missing token, key or idUsuario still make getString throw JSONException as before. The extra key is additive, so code that reads token, chave and codigo keeps getting the same values. The header comment of the class is updated to say the garage can be named by the caller and that the sent garage id is added to the result.

Here is an example. Suppose the framework's garage is 12 and the reply is {"nepos":{"response":true,"token":"t","key":"k","idUsuario":"5"}}. With the four-argument constructor the body today carries idEc 12 and the map is token=t, chave=k, codigo=5. Afterwards the body still carries idEc 12, and the map is token=t, chave=k, codigo=5, garagem=12. With the new constructor and garagem 7, the body carries idEc 7 even though the framework still says 12. The map ends with garagem=7, and the framework's garage remains 12 afterwards.

On threading: getBody and parseResponse are probably both invoked from the task's background work in the ApiTask base class, so a plain field handoff between them should be safe. That still has to be checked against ApiTask. If the base class retries and calls getBody more than once, garagemEnviada simply holds the last value sent, which is the one the response belongs to.

A test should pin four things. The four-argument constructor still puts the framework's current garage into nepos.estabelecimento.idEc and picks up a change made after construction. The five-argument constructor sends its own garage regardless of the framework's value. A successful reply yields the three existing keys plus garagem matching what was sent. A reply with response false still throws ApiException without touching the map. It is also worth asserting that the explicit constructor never writes to the framework's garage.

@@ -1,9 +1,9 @@
 /*
  * Sends an email and password as a POST to /login and turns a successful reply into a map of
  * session values. The body nests the credentials under nepos.user and puts the current garage id,
- * read from the MBFrameworkEstacionamento instance, under nepos.estabelecimento.idEc.
- * parseResponse rejects any reply whose nepos.response flag is false, and otherwise copies three
- * strings out of it.
+ * read from the MBFrameworkEstacionamento instance unless the caller named one explicitly, under
+ * nepos.estabelecimento.idEc. parseResponse rejects any reply whose nepos.response flag is false,
+ * and otherwise copies three strings out of it and adds the garage id that was sent.
  */
 package br.com.ralratro.frameworkestacionamento.conexao;
 
@@ -21,10 +21,22 @@
 
 public final class LoginRequest extends ApiTask {
     private String email, password;
+    // Garage chosen by the caller; null means the framework's current garage is used.
+    private Integer garagem;
+    // Garage id actually written into the last body built, reported back with the session values.
+    private Integer garagemEnviada;
     public LoginRequest(Context c, ConnectionListener caller, String email, String password) {
         super(c, caller);
         this.email = email;
         this.password = password;
+    }
+    /*
+     * Logs in against the given garage instead of the one currently set on the
+     * MBFrameworkEstacionamento instance, leaving the framework's garage untouched.
+     */
+    public LoginRequest(Context c, ConnectionListener caller, String email, String password, int garagem) {
+        this(c, caller, email, password);
+        this.garagem = garagem;
     }
     @Override
     protected final String getMethod() {
@@ -49,9 +61,14 @@
             cliente_nepos.put("email", this.email);
             cliente_nepos.put("senha", this.password);
             nepos.put("user", cliente_nepos);
-            // The garage id is read when the body is built, not when the request is constructed,
-            // so it reflects the garage set at send time.
-            int codigo_garagem = MBFrameworkEstacionamento.getInstance(context).getGaragem();
+            // An explicit garage wins. Otherwise the id is read when the body is built, not when
+            // the request is constructed, so it reflects the garage set at send time.
+            int codigo_garagem;
+            if (this.garagem != null)
+                codigo_garagem = this.garagem;
+            else
+                codigo_garagem = MBFrameworkEstacionamento.getInstance(context).getGaragem();
+            this.garagemEnviada = codigo_garagem;
             JSONObject garagem = new JSONObject();
             garagem.put("idEc", codigo_garagem);
             nepos.put("estabelecimento", garagem);
@@ -78,6 +95,10 @@
         map.put("token", nepos.getString("token"));
         map.put("chave", nepos.getString("key"));
         map.put("codigo", nepos.getString("idUsuario"));
+        // The garage the credentials were sent for, so callers can tell which garage this
+        // session belongs to even if the framework's garage changed while the request ran.
+        if (this.garagemEnviada != null)
+            map.put("garagem", String.valueOf(this.garagemEnviada));
         return map;
     }
 
